The MD5 tests never reach the cases where an MD5 implementation usually goes wrong, so a broken length count or broken padding could still pass. The known vectors are 0, 3 and 80 bytes long, and none of them makes the padding spill into an extra block. Input is only ever given in one call or in aligned 1 MiB calls. The large-input test stops below 2^32 bits, so the upper half of the 64-bit length is never exercised. The tests should cover these boundaries, and piecewise input, against the JDK's MD5.

The test class has three checks. The first runs three RFC 1321 vectors through `crypt`, `md5str` and the incremental `init`/`addInput`/`getMD` path. The second feeds 300 one-mebibyte blocks and compares the result with `MessageDigest`. The third checks what `main` prints. The first two are meant to guard the digest arithmetic, but neither touches the places where an MD5 implementation is most likely to be wrong.

Padding is the first gap. MD5 appends a 0x80 byte and then needs eight bytes for the length at the end of a 64-byte block. If the message ends with 56 to 63 bytes in its last block, the length cannot fit, and a whole extra block must be produced. The vectors today are 0, 3 and 80 bytes. The first two leave 0 and 3 bytes in their only block. For 80 bytes, 80 mod 64 is 16, so the length fits after the 0x80 byte. The spill case is never hit, and neither are the exact edges at 55, 56 and 63 bytes.

Piecewise input is the second gap. In the vector test, `addInput` is called once with the whole string. In the large test, every call passes a multiple of 64 bytes, so each call starts on a block boundary. Any logic that holds a partial block between calls and joins it with the next call's bytes is never used. A bug in that buffering would pass everything here.

The third gap is in the large test. Its own comment gives 2,516,582,400 bits. That is past 2^31, which checks a signed comparison, but it is short of 2^32 = 4,294,967,296. The length field in the padding is 64 bits. With this input its upper 32 bits are always zero, so a count that drops its high half, or never carries into it, still gives the right digest. The test name talks about a carry, but no carry into a high word ever happens.

For the padding, I want a case that leaves nothing out. I will hash every length from 0 to 192 bytes of seeded random data and compare each with `jdkMD5`. That range covers 55, 56 and 63 bytes in each of the first three blocks, plus the exact block sizes 64 and 128. Trying lengths one at a time costs almost nothing at this size, and it needs no guess about which edge matters. I could add hand-picked cases instead, but the full sweep is simpler to read and certain to include every edge.

For piecewise input, I will add a small helper that feeds a fresh `MD5` in slices of a given size, with the last slice taking whatever is left. Each slice is copied out with `Arrays.copyOfRange`, so `addInput` always gets a full array and its `len` equals the array length, the same way the tests already call it. That needs an import of `java.util.Arrays`. The padding test runs each length through slices of 1, 3, 7, 55, 56, 63, 64 and 65 bytes. Those sizes make slices end just before, on and just after block boundaries. Each assertion message names the length and slice size, so a failure says which case broke. For empty data the helper never calls `addInput` and takes the digest straight from a new instance. That is the same state the large test already relies on when it uses `new MD5()` without calling `init`.

I will also use the helper in the vector test, feeding each vector one byte at a time and in sevens. Take "abc": with slices of 1 it becomes three calls of one byte each, and with slices of 7 it becomes a single call. Both must give 900150983cd24fb0d6963f7d28e17f72. The reused instance keeps its `init` call exactly as now.

Since the test is named for RFC 1321, I will add the suite's 62-byte vector, uppercase letters, lowercase letters and digits, whose digest is d174ab98d277d9f5a5611c2c9f419d9f. At 62 bytes, the 0x80 byte goes at index 62 and only one byte is left in the block. The length spills into a second block, so this is the fixed known-answer case for the spill. The sweep covers the same edge against the JDK, but a fixed answer does not depend on another implementation.

For the large test, I will go past 2^32 bits, feeding with an odd slice size and random contents. 545 slices of 1,000,003 bytes make 545,001,635 bytes, or 4,360,013,080 bits. That is past both 2^31 and 2^32. The 2^32-bit point is byte 536,870,912. 536 slices make 536,001,608 bytes, so the point falls 869,304 bytes into the 537th call. Since 869,304 mod 64 is 56, it falls mid-way through that call's bytes, though byte 536,870,912 is a multiple of 64 and so lies on a block boundary. Slices of 1,000,003 bytes are also not multiples of 64, so almost every call starts mid-block and the partial-block buffer is used throughout. Random contents from a fixed seed make the blocks differ from one another, so a wrongly processed block cannot look the same as a correct one. The test stays repeatable.

Moving past 2^32 does not drop the 2^31 check. Any wrong carry or sign error when the count passes 2^31 leaves a wrong length that lasts to the end, so the final comparison still catches it. I will rename the test to say 512 MiB, since 2^32 bits is 512 MiB, and rewrite its comment to give the new numbers. The test does about 1.7 times the work of today's 300 MiB, which is still reasonable for a unit test. The top-of-file comment should say that input is also fed in pieces, at every length around the padding edges, and past 2^32 bits.

The test of `main` stays as it is. Nothing in this change touches it, and no existing assertion is loosened. Every check that passes today still runs, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks MD5 against known vectors and the JDK's MessageDigest, through the static crypt and
  * md5str calls and the incremental init, addInput and getMD calls, and checks the line main prints
- * for each file.
+ * for each file. Input is also fed in pieces, at every length around the padding edges, and past
+ * 2^32 bits in all, where the length count must carry into its high word.
  */
 package md5;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -31,11 +33,49 @@
 		return MesgDigestUtil.bytes2hexStr(MessageDigest.getInstance("MD5").digest(data));
 	}
 
+	/**
+	 * Feeds data to a fresh MD5 in pieces of the given size, the last piece taking what is left,
+	 * and gives the digest in hex.
+	 */
+	private static String piecewiseMD5(byte[] data, int piece) {
+		MesgDigest md5 = new MD5();
+		for (int off = 0; off < data.length; off += piece) {
+			byte[] part = Arrays.copyOfRange(data, off, Math.min(off + piece, data.length));
+			md5.addInput(part, part.length);
+		}
+		return MesgDigestUtil.bytes2hexStr(md5.getMD());
+	}
+
+	@Test
+	public void everyLengthAroundThePaddingEdgesMatchesTheJdk() throws Exception {
+		// Lengths 0 to 192 cover 55, 56 and 63 bytes in each of the first three blocks, where the
+		// length field either fits after the 0x80 byte or needs a block of its own.
+		byte[] all = new byte[193];
+		new Random(2).nextBytes(all);
+		// The piece sizes end pieces just before, on and just after the 64-byte block edges.
+		int[] pieces = { 1, 3, 7, 55, 56, 63, 64, 65 };
+		for (int len = 0; len <= 192; len++) {
+			byte[] data = Arrays.copyOf(all, len);
+			String expected = jdkMD5(data);
+			MesgDigest md5 = new MD5();
+			md5.addInput(data, len);
+			assertEquals("length " + len, expected, MesgDigestUtil.bytes2hexStr(md5.getMD()));
+			for (int p = 0; p < pieces.length; p++) {
+				assertEquals("length " + len + " in pieces of " + pieces[p], expected,
+						piecewiseMD5(data, pieces[p]));
+			}
+		}
+	}
+
 	@Test
 	public void digestCallsGiveTheRfc1321Digests() {
 		String[][] vectors = {
 				{ "", "d41d8cd98f00b204e9800998ecf8427e" },
 				{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+				// 62 bytes leave no room for the length after the 0x80 byte, so it spills into a
+				// second block.
+				{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+						"d174ab98d277d9f5a5611c2c9f419d9f" },
 				{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
 						"57edf4a22be3c955ac49da2e2107b67a" } };
 		MesgDigest md5 = new MD5();
@@ -47,17 +87,25 @@
 			md5.init();
 			md5.addInput(vectors[i][0].getBytes(), vectors[i][0].length());
 			assertEquals(vectors[i][1], MesgDigestUtil.bytes2hexStr(md5.getMD()));
+			// Fed a byte at a time or in uneven pieces, the digest must not change.
+			byte[] bytes = vectors[i][0].getBytes();
+			assertEquals(vectors[i][1], piecewiseMD5(bytes, 1));
+			assertEquals(vectors[i][1], piecewiseMD5(bytes, 7));
 		}
 	}
 
 	@Test
-	public void bitCountCarriesPast256MiB() throws Exception {
-		// 300 blocks of 1 MiB total 2,516,582,400 bits, past 2^31, so the length in bits no longer
-		// fits a signed 32-bit value.
-		byte[] block = new byte[1 << 20];
+	public void bitCountCarriesPast512MiB() throws Exception {
+		// 545 pieces of 1,000,003 bytes total 545,001,635 bytes, or 4,360,013,080 bits. That passes
+		// 2^31 bits, where the length no longer fits a signed 32-bit value, and 2^32 bits, where
+		// the low 32 bits of the count wrap and must carry into the high 32 bits. The odd piece
+		// size puts the wrap inside a call and off a 64-byte block edge, and keeps the calls from
+		// starting on block edges.
+		byte[] block = new byte[1000003];
+		new Random(3).nextBytes(block);
 		MessageDigest expected = MessageDigest.getInstance("MD5");
 		MesgDigest md5 = new MD5();
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < 545; i++) {
 			md5.addInput(block, block.length);
 			expected.update(block);
 		}
